The push-service tests can pass without the push doing anything. The switch-episode test reads whatever dialog was shown last and the episode id the application holds. A switch prompt left pending by an earlier test in the same JVM reappears when Home relaunches, and it has the same text. So a stale prompt, and possibly a stale id, satisfies every check. Only the current-episode test clears pending prompts, and only for itself.

Every test should start from clean push state. The prompt check should require a dialog raised by this test's own push. The token test should prove that an existing token gets replaced.

The current-episode test already shows the hazard. Before relaunching, it calls HepApplication.setPushNotificationForPromptToChangeEpisode with a fresh PushNotificationData. Its comment says why: a prompt left pending by an earlier test of this JVM would show on the relaunch. The switch-episode test has no such line. It calls home(), pushes 105, takes ShadowDialog.getLatestDialog(), and checks that dialog is showing, carries push_notification_new_message_different_episode, and that the push data holds 105. Those checks cannot tell a prompt raised by the relaunch from one raised by the push.

Here is the failing case. Suppose a switch prompt is pending when the switch-episode test starts. The relaunch shows it as dialog D, and D carries the switch text. Now suppose onMessageReceived ignores the push entirely. After idling the looper the latest dialog is still D. It is showing, its message matches, and if the pending data already held 105 the last assertion holds too. The test passes. It only proves that pushes work when nothing stale is around, and stale state is exactly what the file's comments say a shared JVM leaves behind.

The cleanest fix for the pending prompt is to clear it for every test, not just one. The @Before method already exists to undo what earlier tests leave behind, namely the screens still listening. A pending prompt is the same kind of leftover. So the reset call moves out of the current-episode test into that method and runs before each test, ahead of home().

For the current-episode test this changes nothing: the reset still happens before the relaunch. The only difference is that it now sits in setup instead of the test body. The method keeps its name, since JUnit finds it by the annotation.

Clearing the pending prompt is not enough on its own. A dialog could still be showing from somewhere else, such as Home's own start-up flow. So the push helper should report what the push itself did. It reads ShadowDialog.getLatestDialog() before building the message, and again after idling the main looper. It returns the later dialog only if it differs from the earlier one, and null otherwise.

The switch-episode test then asserts that the returned dialog is not null, with a message saying the push showed no dialog. It runs its existing showing and text checks on that dialog. Comparing by identity suits this case: Robolectric records each dialog as it is shown, so a new prompt is a new Dialog instance.

I could instead count or collect all dialogs shown. But the shadow already exposes the latest dialog, and the file uses nothing else, so before-and-after identity is the smallest faithful check.

For the episode id, I want the assertion of 105 to mean the push stored it. The test therefore asserts, right after home() and before pushing, that the held id is not already 105. That needs assertNotEquals from JUnit's Assert, imported beside the other static asserts. The reset in setup very probably makes the held id the default of a new PushNotificationData. The current-episode test expects -1 after a dropped push, so that default is probably -1. I still state the precondition as "not 105" rather than "is -1": it is the exact property the later assertion depends on, and it does not assume the two accessors share one field.

The current-episode test keeps its checks unchanged. It still takes the latest dialog after the push, requires that no message view carries the switch text, and requires the id to be -1. It just drops the inline reset and its comment, which now live in setup. I considered switching it to the helper's return value, but that would only judge dialogs the push showed. It would stop judging a dialog that was already latest, which loosens the check. So it stays on the latest dialog and ignores the return value.

The listener cleanup has a smaller flaw of the same kind. Its comment says every dispatcher whose listener is an Activity is dropped and all other listeners stay. But the lambda casts each entry to EventDispatcher unconditionally. An entry of any other type would throw a ClassCastException inside removeIf, under the lock, and the whole setup would fail instead of leaving that entry alone. Testing with instanceof before the cast makes the code do what the comment promises. If the list only ever holds dispatchers, the guard changes nothing. I also extend the comment to say that non-dispatcher entries stay, and the method's javadoc gains a sentence about forgetting the pending prompt.

The token test has a weaker version of the same blind spot. It sets the stored registration id to "pn-old" but never stores an old token. So it cannot tell "onNewToken wrote the token" apart from "the token slot was already the expected value". Robolectric probably gives each test fresh preferences, which makes that unlikely, but priming PUSH_NOTIFICATION_TOKEN with "token-1" first costs one line. Then "token-2" afterwards can only come from the service. setString exists on the same PrefKey type, since the test already calls it for the registration id.

The file header describes all of this. It says the tests inspect the latest dialog and that earlier screens are removed from the listeners. It needs to say that the switch prompt must come from the push itself, that the new token must replace a stored one, and that pending prompts are forgotten before each test. Otherwise the header would misdescribe the checks.

What the tests should now pin down is this. A push for another episode raises a new dialog that is showing and carries the switch text, and it moves the held id to 105 from something else. A push for the current episode leaves no switch prompt as the latest dialog and keeps the id at -1. A new token overwrites "token-1" with "token-2" and clears "pn-old" to an empty string. None of these can pass any more on leftovers from another test in the same JVM.

@@ -1,14 +1,17 @@
 /*
  * Drives the push-message service directly: a message of notification type 3 carrying an episode
- * id goes to onMessageReceived, and the test then inspects the latest dialog and the push data the
- * application holds. A message for episode 105 must show the switch-episode prompt and keep that
- * id. One for 104 must show no such prompt and leave the id at -1. A new token must be stored and
- * the saved registration id cleared. Screens from earlier tests are first removed from the
- * listeners, so only this test's Home reacts.
+ * id goes to onMessageReceived, and the test then inspects the dialogs and the push data the
+ * application holds. A message for episode 105 must itself show the switch-episode prompt and keep
+ * that id. One for 104 must show no such prompt and leave the id at -1. A new token must replace
+ * the stored one and the saved registration id be cleared. Screens from earlier tests are first
+ * removed from the listeners and any prompt they left pending is forgotten, so only this test's
+ * Home and push react.
  */
 package com.telvetro.hep.go.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,35 +56,45 @@
 
     /**
      * The screens of an earlier test of this JVM were never paused, so they still listen for
-     * pushes (a device has one resumed screen listening); only this test's screens should.
+     * pushes (a device has one resumed screen listening); only this test's screens should. A
+     * prompt an earlier test left pending would show again on the relaunch and pass for one this
+     * test's push raised, so it is forgotten before every test.
      */
     @Before
     public void forgetScreensOfEarlierTests() {
         // Changes to the shared listener list are made under its own lock; every dispatcher whose
-        // listener is an Activity is dropped and all other listeners stay.
+        // listener is an Activity is dropped and all other listeners, dispatchers or not, stay.
         synchronized (NotificationManager2.listeners) {
-            NotificationManager2.listeners.removeIf(d -> ((EventDispatcher) d).listener instanceof Activity);
+            NotificationManager2.listeners.removeIf(d -> d instanceof EventDispatcher
+                    && ((EventDispatcher) d).listener instanceof Activity);
         }
+        HepApplication.setPushNotificationForPromptToChangeEpisode(new PushNotificationData());
     }
 
     /**
      * The episode sits in a JSON string under the data key; idling the main looper lets the
-     * listener show its dialog before the test reads it.
+     * listener show its dialog before the test reads it. Returns the dialog this push showed, or
+     * null when the latest dialog is still the one that was latest before the push.
      */
-    private static void push(long episodeId) {
+    private static Dialog push(long episodeId) {
+        Dialog before = ShadowDialog.getLatestDialog();
         RemoteMessage message = new RemoteMessage.Builder("stand-in@fcm")
                 .addData("notificationType", "3")
                 .addData("data", "{\"episodeDetails\":{\"episodeId\":" + episodeId + "}}")
                 .build();
         Robolectric.buildService(MbFirebaseMessagingService.class).get().onMessageReceived(message);
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after == before ? null : after;
     }
 
     @Test
     public void aPushForAnotherEpisodeShowsTheSwitchPrompt() throws Exception {
         HomeActivity home = home();
-        push(105);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        // the id must not already be held, or the check after the push proves nothing
+        assertNotEquals(105L, HepApplication.Companion.getPushNotificationData().getEpisodeId());
+        Dialog prompt = push(105);
+        assertNotNull("the push showed no dialog", prompt);
         assertTrue(prompt.isShowing());
         assertEquals(home.getString(R.string.push_notification_new_message_different_episode),
                 ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
@@ -90,8 +103,6 @@
 
     @Test
     public void aPushForTheCurrentEpisodeIsDroppedWithoutAPrompt() throws Exception {
-        // a prompt left pending by an earlier test of this JVM would show on the relaunch
-        HepApplication.setPushNotificationForPromptToChangeEpisode(new PushNotificationData());
         HomeActivity home = home();
         push(104);
         Dialog latest = ShadowDialog.getLatestDialog();
@@ -105,6 +116,7 @@
 
     @Test
     public void aNewTokenIsStoredAndTheOldRegistrationForgotten() {
+        PrefKey.PUSH_NOTIFICATION_TOKEN.setString("token-1");
         PrefKey.PUSH_NOTIFICATIONS_MB_PNUUID.setString("pn-old");
         Robolectric.buildService(MbFirebaseMessagingService.class).get().onNewToken("token-2");
         assertEquals("token-2", PrefKey.PUSH_NOTIFICATION_TOKEN.getString());
